The heap reports misuse badly. Asking it to remove an index that holds no node can quietly take out a different node, or fail with a bare error after the node count has already dropped. Swapping or sifting a slot without a node gives an unexplained null or array error. Inserting a node that already has a heap is accepted without complaint.

Each of these should fail at once and leave the heap as it was. A bad index should raise IndexOutOfBoundsException naming the index and what is valid; a node already in a heap should raise IllegalArgumentException. Correct calls must behave as before.

The worst case is in removeAtImpl. It lowers _size before it has asked whether index means anything, and at the end it returns whatever sits at a[_size]. Those two facts together turn a stale or wrong index into the removal of somebody else's node, with no error at all. The caller gets back a node it did not ask for, and that node loses its heap and index links.

Take a heap of three nodes and removeAtImpl(3). Today _size becomes 2, the test index < _size is false, so the block that moves nodes is skipped, and a[2] is handed back and cleared. The last node is gone although nobody named it. With the new lines the call throws IndexOutOfBoundsException with "No node at index 3: valid indices are 0..2", and all three nodes stay.

An index of -1 is the more likely mistake, because that is what a removed node carries after result.index = -1. Removing such a node twice by its index gives -1 < 2 on the same three-node heap, so the block is entered and the call probably dies on an array access. By then _size already says 2 while three slots are filled. On an emptied heap the count would even go to -1. An exception that leaves the count wrong is hardly better than silence, so the check has to come before _size--.

I could compare index with 0 and _size at the top, but looking up the node itself does the same job and gives me something useful. Slots past the live range are cleared on removal, so a slot without a node is precisely an index that is not valid. If removeAtImpl fetches its result first, through a lookup that throws, the check and the target are one thing, and the method returns the very node that was found at index. The later read of a[_size] is then redundant: the removed node sits there by that point, as the comment above it says.

swap and siftUp have the same weakness in a milder form. Both are callable with any index and both rely on array!! and on !! for each slot. With three nodes in an array of the initial capacity 4, siftUp(3) compares slot 1 with the empty slot 3 and ends in a NullPointerException that names neither. siftUp(5) ends in an array index error instead, and on a heap that has never had a node, array!! is what fails. These are three different errors for one mistake, so all of them should go through the same lookup.

In siftUp the order of the lookups matters for the message. If the parent is read first, a call with index 3 on a one-node heap complains about index 1, which the caller never passed. So I read the node at k first and the parent afterwards. A k of zero or below returns immediately, as it does today; there is nothing to move there, and I see no reason to turn that into a failure. In swap both nodes are fetched before either slot is written, so a bad index leaves both slots alone.

I choose IndexOutOfBoundsException for all index errors. The array access already throws a subclass of it for some of these inputs, so code that catches the general type keeps working, while the null pointer cases become consistent with it. The text needs two forms, since a range like 0..-1 for an empty heap would only confuse: there the message is "No node at index 0: the heap is empty".

insert is a different kind of misuse. It overwrites node.heap straight away without looking at the old value. HeapNode declares heap as a nullable ThreadSafeHeap, and removal resets it to null, so a non-null value means the node still sits somewhere. Inserting it again presumably gives it a second slot with only one index field to describe both, and if the other heap is a different one, that heap is left holding a node that points elsewhere. IllegalArgumentException fits, because the argument is what is wrong, and the message can say whether the node is in this heap, with its index, or in another.

I test heap and not index there, since a fresh node may start with any index value. What still has to be checked is that no caller moves a node between heaps by inserting it without removing it first; that is probably not done, as it would already leave the first heap inconsistent.

Tests should pin down that removeAtImpl with -1 and with the current size throws on a three-node heap and that the three nodes then still come out in order. They should also cover an empty heap, siftUp and swap on an empty slot with the passed index in the message, a double insert into one heap and into two, and reinserting a node after removal, which must still succeed.

@@ -6,6 +6,9 @@
 
 /**
  * Binary heap with array-based storage.
+ *
+ * Misuse fails before the heap is changed: an index that holds no node is reported with
+ * [IndexOutOfBoundsException], a node that already has a heap with [IllegalArgumentException].
  */
 internal open class ThreadSafeHeap<T> where T : HeapNode, T : Comparable<T> {
     private var array: Array<T?>? = null
@@ -26,8 +29,16 @@
         }
     }
 
+    /**
+     * Adds [node], which must not be in any heap, since its single index can describe one slot only.
+     */
     @Synchronized
     public fun insert(node: T) {
+        val owner = node.heap
+        require(owner == null) {
+            if (owner === this) "Node is already in this heap at index ${node.index}"
+            else "Node already belongs to another heap"
+        }
         node.heap = this
         var a = array
         if (a == null) {
@@ -45,7 +56,14 @@
     }
 
 
+    /**
+     * Removes and returns the node at [index].
+     *
+     * The node is looked up before the size changes, so a stale index (-1 for a node that was
+     * already removed) neither takes out another node nor leaves a wrong size behind.
+     */
     fun removeAtImpl(index: Int): T {
+        val result = nodeAt(index)
         val a = array!!
         _size--
         if (index < _size) {
@@ -73,7 +91,6 @@
         }
         // The removed node now sits past the live range; its slot is cleared and its back-links
         // reset.
-        val result = a[_size]!!
         result.heap = null
         result.index = -1
         a[_size] = null
@@ -81,10 +98,13 @@
     }
 
 
+    /**
+     * Exchanges the nodes at [i] and [j]; both are looked up before either slot is written.
+     */
     fun swap(i: Int, j: Int) {
+        val ni = nodeAt(j)
+        val nj = nodeAt(i)
         val a = array!!
-        val ni = a[j]!!
-        val nj = a[i]!!
         a[i] = ni
         a[j] = nj
         ni.index = i
@@ -97,11 +117,34 @@
      */
     tailrec fun siftUp(k: Int) {
         if (k <= 0) return
-        val a = array!!
+        // Looked up before the parent, so that an error names the index that was passed in.
+        val node = nodeAt(k)
         val j = (k - 1) / 2
-        if (a[j]!! <= a[k]!!) return
+        if (nodeAt(j) <= node) return
         swap(k, j)
         siftUp(j)
+    }
+
+
+    /**
+     * Node stored at [index]. Slots past the live range are null, so an empty slot, a slot outside
+     * the array and a missing array all mean that the index is not valid.
+     */
+    private fun nodeAt(index: Int): T =
+        array?.getOrNull(index) ?: throw noNodeAt(index)
+
+
+    /**
+     * Describes a bad [index]; an empty heap has no valid range to show.
+     */
+    private fun noNodeAt(index: Int): IndexOutOfBoundsException {
+        val size = _size
+        val reason = if (size == 0) {
+            "the heap is empty"
+        } else {
+            "valid indices are 0..${size - 1}"
+        }
+        return IndexOutOfBoundsException("No node at index $index: $reason")
     }
 }
 
